The drawer header can go stale: opening the drawer does not refresh it, so a changed name, picture, organization or invite score stays outdated. Show the current user's details on every open, and the default avatar whenever the user has no picture.

The host tells the fragment about both drawer states, and GroupsActivity_v3 does call onDrawerListener with true as well as false. The method only acts on false, though: it expands the header, scrolls the list to the top, clears the search text and hides the keyboard. With opened = true the condition fails and nothing happens. Whatever the header showed before, it still shows, even if the stored user has changed in the meantime. The header is probably filled when the fragment starts, and opening the drawer does not restart it.

The opening signal already arrives, so I use it instead of adding a new callback or asking the host to push changes. On open I read the user from App.preferenceManager and hand it to initNameAndPicture and initOrg, so there is still one way of filling the header. Reading the user at that moment matters, because a copy kept from earlier could be as stale as the header itself. The close branch keeps its steps and their order.

Repeating the fill exposes a gap in initNameAndPicture. With pic == null it skips Picasso and leaves the image view alone, so a user who has removed their picture would get the new name beside the old avatar. I add an else that cancels any load still pending for that view and sets default_user_avatar, the same drawable already used as the placeholder. Without the cancel, a slow earlier load could finish later and put the old picture back. This applies to every caller of the method, not only to opening the drawer.

initNameAndPicture dereferences its argument, while opening is harmless today even with no stored user, so the open branch checks for null and then leaves the header as it is. As an example, take a user renamed from "Ann" to "Anna" whose picture is now null: today opening leaves "Ann" and the old avatar, and afterwards it shows "Anna" and the default one. A test should pin that case, the open with no stored user, and that closing still clears the search text. Whether initOrg handles a user who has lost their organization still has to be checked; I leave that method alone.

@@ -262,12 +262,20 @@
     }
 
     /**
-     * The host reports the drawer state here. On close, the header is expanded without animation,
+     * The host reports the drawer state here. On open, the header is filled again from the stored
+     * user, so it shows the current details. On close, the header is expanded without animation,
      * the list scrolls to the top, the search text is cleared (through the watcher this restores
      * the full list) and the keyboard is hidden.
      */
     public void onDrawerListener(boolean opened) {
-        if (!opened) {
+        if (opened) {
+            User currentUser = App.preferenceManager.getCurrentUser();
+            // Without a stored user the header stays as it is.
+            if (currentUser != null) {
+                initNameAndPicture(currentUser);
+                initOrg(currentUser);
+            }
+        } else {
 
             smoothAppBarLayout.setExpanded(true, false);
             mLayoutManager.scrollToPosition(0);
@@ -310,14 +318,19 @@
 
     /**
      * Expects a non-null user. The avatar is loaded only when a picture exists, with a placeholder
-     * while it loads and a circle transform; without a picture the image view keeps its current
-     * image.
+     * while it loads and a circle transform; without a picture the image view shows the default
+     * avatar.
      */
     protected void initNameAndPicture(User currentUser) {
         mUserName.setText(currentUser.getDisplayName());
         Picture pic = currentUser.getPicture();
         if (null != pic) {
             Picasso.with(getActivity()).load(pic.getUrlString()).placeholder(R.drawable.default_user_avatar).transform(new CircleTransform()).into(mCircleImageView);
+        } else {
+            // Cancelling first stops a pending load of an earlier picture from replacing the
+            // default avatar.
+            Picasso.with(getActivity()).cancelRequest(mCircleImageView);
+            mCircleImageView.setImageResource(R.drawable.default_user_avatar);
         }
     }
 
